The start runner that opens the app under Robolectric has grown hard to follow. Its main loop does everything inline: it builds each screen, pictures it, then finds the dialog left open and answers it. The "no" answer reaches the dialog's negative button three separate times, and the picture and text helpers repeat long casts and measure-spec expressions. Adding another kind of screen or answer means picking through that tangle. The runner should be rearranged so each step reads once and in one place. What it prints, which pictures it writes and which answers it gives must stay exactly as they are.

The loop in `start` walks the chain of intents the app fires, starting from the launcher intent. An intent with no component is taken to be the system permission dialog and handed to `allow`, followed by a `continue`. Any other intent is resolved to an `Activity` class, built and set up with `Robolectric.buildActivity`, and added to `screens`. The main looper is idled, the decor view is pictured if the activity has not finished, and then `ShadowDialog.getLatestDialog()` is checked. If a dialog is showing, it is pictured too. If it is an `AlertDialog` with a negative button, that button's text is printed and the button is clicked.

All of this sits in one loop body. The dialog branch is the worst of it: it casts the dialog and calls `getButton(AlertDialog.BUTTON_NEGATIVE)` three times in three lines, once for the null check, once for the text and once for the click. That is the duplication I most want gone. It also hides the real rule, which is simple: a dialog with a "no" button is answered "no", and any other dialog is only pictured.

I want the loop itself to read as what the class comment says the runner does. A permission dialog is allowed. Any other intent opens a screen, and whatever dialog that screen leaves open is answered. So the loop body becomes an if/else. The no-component branch still calls `allow`. The other branch adds the result of a new private `open(intent)` to `screens` and then passes `ShadowDialog.getLatestDialog()` to a new private `answer`. The `continue` goes away because the else carries the same meaning.

`open` holds the class lookup, the build and setup, the looper idle and the conditional `show` of the decor view, and it returns the activity. One difference is that the activity now joins `screens` after it has been idled and pictured rather than before. I checked whether that matters. `screens` is only read by `allow`, and `allow` only runs on a later pass of the loop, so nothing reads the list in between. If `show` throws, the exception leaves `start` either way. The order of output is therefore unchanged.

`answer` returns early when the dialog is null or not showing, exactly as the old `dialog != null && dialog.isShowing()` guard skipped the block. Otherwise it pictures the decor view under the title "dialog". It then fetches the negative button once into a local `Button`, taking null when the dialog is not an `AlertDialog`, and returns if there is no button. Otherwise it prints the same "-> answering: " line with the button's text, clicks it and idles the looper. This needs `android.widget.Button` imported. `getButton` already returns that type, so no new library comes in.

Take two cases. First, an `AlertDialog` whose negative button exists. Today that prints "== screen N: dialog ==" with its text, then the answering line with the button's text, then the click. The new path prints the same two lines in the same order and makes the same single click. Second, a plain `Dialog` that is not an `AlertDialog`. Today the `instanceof` check fails, so the dialog is pictured and nothing is clicked. In the new code the ternary yields null, so the early return happens after the picture, which is the same result. An `AlertDialog` with no negative button behaves like the second case in both versions.

`getLatestDialog` is static, so a dialog that has no "no" button stays showing and would be pictured again after the next screen. I keep that as it is. It is current behaviour and changing it is outside a refactor.

`allow` has a smaller repeat: `shadowOf(asker)` is called once for `getLastRequestedPermission` and again for `receiveResult`. I take it once into a local `ShadowActivity`, which the file already imports for its `PermissionsRequest` type. The matching on `Arrays.equals` and the early `return` after the first match stay as they are.

In `show`, the two measure specs are the same expression written twice: use the view's size if it is positive, otherwise a fallback, and make that an EXACTLY spec. I pull this into a small static `exactly(size, fallback)` and call it with `root.getWidth(), 720` and `root.getHeight(), 1280`. For a root that has not been laid out, with width and height 0, both versions measure 720 by 1280. For a root already 720 by 1280 from the `xhdpi` 360dp by 640dp qualifiers, both use its own size. The bitmap, the drawing and the file name `start-N.png` are left alone.

`collect` casts the same view over and over: `(TextView) view` twice and `(ViewGroup) view` twice per loop step. I bind the text to a local before the length check, and the group to a local before the child loop. I name the text local `words` rather than anything near `shown`, so it cannot be read as the instance counter of that name. The method is static, so it could not touch that field anyway, but the name would still mislead. The visibility check stays first, so hidden subtrees are still skipped. Text is still appended before children are visited, so the printed order of a screen does not move.

I considered going further. One option was a single "handle" method that takes any intent and decides for itself between a permission grant and a screen. That would just move the if/else one level down without making anything clearer. The loop is the right place to show the two cases side by side. I also left `show` taking a `CharSequence` title, because callers pass both `activity.getTitle()` and the literal "dialog".

There is no assertion in this runner to pin down; it is the start, not a test. The check that counts is running `mvn -q test -Dtest=StartApp` on a fresh install. It should still print the launcher screen and the restore offer as "dialog", answer it with the negative button's text, print the empty calendar, and write the same numbered pictures. Any extra or missing "== screen" line would show that the split changed the flow. No comment becomes false: the class comment describes behaviour, not structure, and the comment on `allow` is untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -56,23 +57,31 @@
         for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
             if (intent.getComponent() == null) {
                 allow(app, screens, intent);
-                continue;
-            }
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            screens.add(activity);
-            idleMainLooper();
-            if (!activity.isFinishing()) show(activity.getWindow().getDecorView(), activity.getTitle());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(dialog.getWindow().getDecorView(), "dialog");
-                if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-                    System.out.println("-> answering: " + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-                    idleMainLooper();
-                }
+            } else {
+                screens.add(open(intent));
+                answer(ShadowDialog.getLatestDialog());
             }
         }
+    }
+
+    /** Opens the screen the intent names, as the system does, and shows it unless it closes at once. */
+    private Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idleMainLooper();
+        if (!activity.isFinishing()) show(activity.getWindow().getDecorView(), activity.getTitle());
+        return activity;
+    }
+
+    /** The dialog a screen left open, if any: shown, then answered "no" as a new user does when it offers that. */
+    private void answer(Dialog dialog) throws Exception {
+        if (dialog == null || !dialog.isShowing()) return;
+        show(dialog.getWindow().getDecorView(), "dialog");
+        Button no = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE) : null;
+        if (no == null) return;
+        System.out.println("-> answering: " + no.getText());
+        no.performClick();
+        idleMainLooper();
     }
 
     /** The system's permission dialog, answered as a new user does: allow, and the screen that asked is told. */
@@ -81,9 +90,10 @@
         System.out.println("-> allowing: " + Arrays.toString(names));
         shadowOf(app).grantPermissions(names);
         for (Activity asker : screens) {
-            ShadowActivity.PermissionsRequest asked = shadowOf(asker).getLastRequestedPermission();
+            ShadowActivity shadow = shadowOf(asker);
+            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
             if (asked != null && Arrays.equals(asked.requestedPermissions, names)) {
-                shadowOf(asker).receiveResult(dialog, Activity.RESULT_OK, new Intent()
+                shadow.receiveResult(dialog, Activity.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
                 return;
@@ -96,8 +106,7 @@
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("== screen " + shown + ": " + title + " ==\n" + text);
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() > 0 ? root.getWidth() : 720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight() > 0 ? root.getHeight() : 1280, View.MeasureSpec.EXACTLY));
+        root.measure(exactly(root.getWidth(), 720), exactly(root.getHeight(), 1280));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -108,13 +117,20 @@
         System.out.println("(picture: " + file.getPath() + ")");
     }
 
+    /** A measure spec for the size the window already has, or for the fallback when it has not been laid out yet. */
+    private static int exactly(int size, int fallback) {
+        return View.MeasureSpec.makeMeasureSpec(size > 0 ? size : fallback, View.MeasureSpec.EXACTLY);
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence words = ((TextView) view).getText();
+            if (words.length() > 0) text.append(words).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text);
         }
     }
 }
